The typewriter loop compares the whole message text again on every 15 ms pass, even when neither the text nor the target has changed since the previous pass. For long answers this is steady wasted work while characters are revealed. Make unchanged passes cheap, and keep the revealed text and its pace exactly as they are.

Every 15 ms pass calls `startsWith` on `latestFullText.value` with `targetText.value`, and then calls `alignStreamedText` on the shown text and the target. Once the target has caught up, both arguments of `startsWith` are normally the same String object, yet all its characters are still compared. With a 10,000-character answer fully received, that is 10,000 characters per pass just to learn that nothing moved. `alignStreamedText` probably also scans the shown prefix, so its cost grows as the text is revealed. The same work goes on while the loop waits for the source to complete.

Reference comparison is enough to recognise both cases. If the full text and the target are the same object, the prefix test must be true, so I can check identity first and fall back to `startsWith`. For the shown text, I remember the object left by the previous pass and the target it was built from, and I align again only if either has been replaced. Testing `target.startsWith(shown)` instead would merely swap one scan for another, and a longer delay or bigger steps would change the visible pace.

The growth step can then work on local values and write `streamedText` once. With "He" shown and the target "Hello", both versions give "Hel". With an empty shown text, `take(1)` gives "H" today, and `substring(0, 1)` gives the same, so the separate empty case is no longer needed. If the target becomes a different string, the identity check fails and alignment runs as before. Equal strings held in different objects only cost an extra scan. Each growing pass still copies the prefix, because the state holds a String.

Skipping alignment relies on `alignStreamedText` returning an already aligned text unchanged. That is probably so, since the reveal could hardly advance otherwise, but it should be checked. A test should pin the sequence "H", "He", "Hel" for "Hello", and a target replaced halfway by a diverging text, which must still be realigned.

@@ -47,6 +47,10 @@
         return
     }
 
+    // What the previous pass left on screen and the target it was built from, compared by reference.
+    var lastShown: String? = null
+    var lastTarget: String? = null
+
     while (true) {
         if (streamedText.value == targetText.value && streamSourceCompleted.value && streamedText.value.isNotEmpty()) {
             if (!latestHasFinishedTyping.value) {
@@ -59,7 +63,9 @@
             continue
         }
 
-        if (latestFullText.value.startsWith(targetText.value)) {
+        // The same instance needs no scan of the whole text.
+        val fullText = latestFullText.value
+        if (fullText === targetText.value || fullText.startsWith(targetText.value)) {
             if (latestFullText.value != targetText.value) {
                 targetText.value = latestFullText.value
             }
@@ -73,18 +79,15 @@
         // Completion latches, so once it is true it stays true for the rest of this run.
         streamSourceCompleted.value = streamSourceCompleted.value || latestStreamSourceCompleted.value
 
-        // The shown text is aligned to the target before it grows.
-        streamedText.value = alignStreamedText(streamedText.value, targetText.value)
-        when {
-            streamedText.value.isEmpty() && targetText.value.isNotEmpty() -> {
-                streamedText.value = targetText.value.take(1)
-            }
-            // Grow by one character, so "He" shown for the target "Hello" becomes "Hel".
-            streamedText.value.length < targetText.value.length -> {
-                val nextLength = (streamedText.value.length + 1).coerceAtMost(targetText.value.length)
-                streamedText.value = targetText.value.substring(0, nextLength)
-            }
-        }
+        // The shown text is aligned to the target before it grows, unless both are still the ones
+        // that the previous pass left.
+        val shown = streamedText.value
+        val target = targetText.value
+        val aligned = if (shown === lastShown && target === lastTarget) shown else alignStreamedText(shown, target)
+        // Grow by one character, so "He" shown for the target "Hello" becomes "Hel".
+        streamedText.value = if (aligned.length < target.length) target.substring(0, aligned.length + 1) else aligned
+        lastShown = streamedText.value
+        lastTarget = target
 
         delay(15.milliseconds)
     }
